The main screen forgets where the user has been. Pressing back on any tab only shows the exit hint, and a second press closes the app, even when the user has just come from another tab. When the system recreates the screen, it starts on the first tab again.

Back should step through the tabs visited, and the exit hint should appear only when none is left. Choosing the first tab starts the trail afresh, and moving to another tab cancels a pending exit. After recreation the same tab and trail should return, without following the launch intent's skip tag again.

The screen is a set of tabs, but nothing in it treats tabs as places the user can go back to. In dispatchKeyEvent the first down event of the back key looks only at mIsDoubleClickBack. If the flag is set, the activity finishes. If not, a toast asks for a second press and the flag goes up for 3 seconds. Which tab is showing plays no part. The screen does keep currentTab, but that is one key with no order behind it.

Take a user who goes from home to cart to me and presses back twice within 3 seconds. Under the present lines the first press shows the toast and the second calls finish(), so the app closes from the me tab. Under the new lines the first press shows cart and the second shows home. A third press shows the toast, and only a fourth within 3 seconds finishes.

Recreation has a similar gap. init always calls changeTabFragment(FIRST_TAG), and onCreate hands savedInstanceState to super without reading anything of its own from it. A user on cart whose activity is rebuilt, for example after the process was killed in the background, gets home first. Once back depends on the order of visits, losing that order is worse than losing one key, so I treat both as one piece of work: an ordered trail of tab keys, kept in memory and written to the instance state.

The shape of the trail matters. A plain log of every switch would grow without limit and make someone who flips between cart and me press back many times. I keep each key at most once: a visited tab moves to the end. Home, cart, me, cart gives home, me, cart, so back shows me and then home. The trail can never be longer than the number of tabs.

The first tab gets special treatment because it is the root of the screen. If it only moved to the end, home, cart, home would leave cart in front of home, and back on home would jump to cart instead of offering to exit. So a visit to FIRST_TAG clears the trail first. Back on the first tab therefore behaves as it does today: hint, then finish.

Recording belongs in changeTabFragment, since bus events, the initial tab and back steps all go through it. I record only after showTab has returned. The method reads model.index straight from the lookup, so an unknown key probably throws there, and the bus subscriber catches that. Such a key must not enter the trail, or back would later lead to a tab that does not exist. I leave the assignment to currentTab where it stands, because its timing is a separate matter.

For a back step I drop the last key and call changeTabFragment with the key that is now last. The recording step sees that this key already ends the trail and leaves it alone. The other route would be to open the tab's link through the navigation service, as a tap does. That arrives later over the bus, and two quick presses could then run ahead of the switches and scramble the order. The direct call finishes before the next key event. It also sends the usual tab hits, as every other switch through that method does, which seems right, since the tab really is shown.

The exit flag needs care once back can mean two things. Suppose the user presses back on home, sees the toast, taps cart, and presses back to return home. If the flag were still set, another press would close the app without a fresh hint. So moving to a different tab clears it. Selecting the tab already showing changes nothing, and a second press still finishes as now.

Clearing the flag early exposes a weakness in the delayed reset. Today every posted runnable clears the flag unconditionally, which is harmless because a new hint can only follow the old reset. With early clearing, a hint at 0 seconds, a change of tab at 1 and a new hint at 2 would have the first runnable cut the second window off at 3 instead of 5. I number the hints and let a runnable clear the flag only when its number is still the latest. I could cancel the runnable instead, but the number needs nothing beyond the postDelayed call already used there.

Restoring takes place in two steps. onCreate copies the saved trail before either start path is taken, because init may run at once or only after the tab configuration has been fetched. init then drops keys the current configuration no longer has and shows the last one left, or FIRST_TAG if none remain. This relies on getTccTabModel returning null for an unknown key, which is probable but should be checked. If the screen is destroyed again while still loading, the copied trail is saved again as it stands. Back during loading must not try to switch, since the tab bar does not exist yet, so that case falls through to the exit hint.

Two things in init could override the restored tab. The first is handleSkipTag(getIntent()): a recreated activity still holds its launch intent, so a skip tag in it would probably pull the user away again. I skip that call when a trail was restored. The push handling a few lines further down stays as it is, and new intents still reach onNewIntent.

The second is the tab bus. It is read through behaviorSubject, whose name suggests that a new subscriber receives the latest event again. After stepping back from cart to home and a recreation in the same process, that event would still say cart. I remember the last handled event in a static field and ignore that same object when the screen was restored. A newly posted event is probably a different object and goes through, and a fresh launch handles a replay exactly as before. After process death the field is null and there is nothing to ignore. Whether the bus really replays still has to be confirmed, but the check is harmless if it does not.

For the rest of the program the class keeps its name and its public members, including mIsDoubleClickBack and FIRST_TAG. One job finishes activities by naming TccMainActivity, and another tests for it with instanceof; neither is affected. It remains to be checked that the fragment switcher copes with fragments the system has restored when the first tab shown is not home, since until now a rebuilt screen began there.

Tests should pin down the trail first: home, cart, me, cart steps back to me, then home, then the hint; home, cart, home goes straight to the hint. Next come the exit rules: two presses on home within 3 seconds finish, a change of tab in between brings a new hint, and that hint lasts its full 3 seconds. Finally, a recreated screen should show the saved tab with its trail, ignore a replayed event and the launch skip tag, and fall back to an earlier tab when the saved one has gone from the configuration.

@@ -3,7 +3,9 @@
  * cached or freshly fetched tab configuration. onCreate shows the layout, then runs init either at
  * once or after the fetch; init wires the tabs, the cart badge, the bus subscriptions, push and
  * skip intents, the permission prompt, update checks and a foreground listener. Tab switches
- * happen in changeTabFragment when a NavigationEvent arrives on the "tcc_main_tab" bus.
+ * happen in changeTabFragment when a NavigationEvent arrives on the "tcc_main_tab" bus, or when
+ * the back key steps back along the trail of visited tabs. The trail is kept in the saved instance
+ * state, so a recreated screen returns to the tab it was on.
  * Subscriptions gathered in compositeSubscription, plus the listeners and tasks, are released in
  * onDestroy. The static helpers onNavUrl and runStartFlow take any Activity, so other main screens
  * can reuse them.
@@ -86,6 +88,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -98,9 +101,14 @@
 public class TccMainActivity extends AppCompatActivity implements TccBottomTabsView.TabClickListener, BadgeCountListener {
 
     /**
-     * Key of the tab shown first; init passes it to changeTabFragment.
+     * Key of the tab shown first, unless a recreated screen has a saved trail to return to. It is
+     * also the root of the trail: back on this tab never leads to another one.
      */
     public static final String FIRST_TAG = "home";
+    /**
+     * Key under which the trail of visited tabs is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_TRAIL = "tcc_main_tab_trail";
     public static final String LOG_TAG = "Activity";
     /**
      * Preference file and key holding the time in milliseconds of the last READ_PHONE_STATE
@@ -139,10 +147,29 @@
     public BadgePresenter mPresenter;
     public NetResultView mNetResultView;
     /**
-     * Set by a first back press and cleared after 3 seconds; a second press while set finishes the
-     * activity.
+     * Set by a back press that has no tab to step back to; cleared after 3 seconds or by a move to
+     * another tab. A second press while set finishes the activity.
      */
     public boolean mIsDoubleClickBack;
+    /**
+     * Number of the latest exit hint, so that the delayed reset of an older hint cannot cut the
+     * time of a newer one short.
+     */
+    private int mExitHintId = 0;
+    /**
+     * Keys of the visited tabs, oldest first, ending with the tab on screen. Each key occurs at
+     * most once. Until init runs it holds only what onCreate read from the saved state.
+     */
+    private final ArrayList<String> mTabTrail = new ArrayList<>();
+    /**
+     * True when init found a saved trail to return to; false on a fresh launch.
+     */
+    private boolean mTabsRestored = false;
+    /**
+     * The last tab event handled in this process. Static because it has to outlive a recreated
+     * activity: the bus may hand the same event to the new instance again.
+     */
+    private static NavigationEvent sLastTabEvent;
     public CommonDialog mLstAlertDialog;
     public ActivityTracker.ForegroundListener mAppForegroundListener;
     /**
@@ -185,7 +212,9 @@
         initBottomTabsView();
         // Must be set before getAppFragmentManager is first called; the switcher keeps this count.
         mFragmentNum = bottomTabsView.getTabListSize();
-        changeTabFragment(FIRST_TAG);
+        // Also decides mTabsRestored, which the bus subscription and the skip-tag handling below
+        // depend on.
+        changeTabFragment(chooseInitialTab());
 
         onBottomTabEvent();
 
@@ -196,8 +225,11 @@
 
         autoLoginTask.start();
         // Push and skip-tag handling of the launch intent; onNewIntent repeats this for later
-        // intents, passing true where this passes false.
-        tabNavIntentHandler.handleSkipTag(getIntent());
+        // intents, passing true where this passes false. A recreated screen still holds its old
+        // launch intent, so its skip tag is not followed again over the restored tab.
+        if (!mTabsRestored) {
+            tabNavIntentHandler.handleSkipTag(getIntent());
+        }
         onLoginEvent();
         // Kept in the composite so it ends with the rest in onDestroy; onDestroy also unregisters
         // the "nav_url" bus.
@@ -272,6 +304,12 @@
                             public void call(NavigationEvent event) {
                                 try {
                                     TLog.logi("Home", LOG_TAG, "onBottomTabEvent... event: " + event.first);
+                                    // The very event the previous instance already handled: the
+                                    // restored trail is newer, as back steps do not use the bus.
+                                    if (mTabsRestored && event == sLastTabEvent) {
+                                        return;
+                                    }
+                                    sLastTabEvent = event;
                                     changeTabFragment(event.first);
                                 } catch (Exception e) {
                                     TLog.loge("HomeActivity", "onBottomTabEvent... fail ", e);
@@ -536,6 +574,14 @@
         // Presenter is created before init, which hands it to the cart badge manager.
         mPresenter.getSubscriptions();
 
+        // Read before either start path below, since init may run at once or after the fetch.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_TAB_TRAIL);
+            if (savedTrail != null) {
+                mTabTrail.addAll(savedTrail);
+            }
+        }
+
         setContentView(R.layout.tcc_activity_main_default);
         ActivityUtils2.setup(this);
         mNetResultView = (NetResultView) findViewById(R.id.extra_view);
@@ -612,6 +658,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tab config is still loading this passes on the trail read in onCreate.
+        outState.putStringArrayList(STATE_TAB_TRAIL, new ArrayList<>(mTabTrail));
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
         TLog.logi("Home", LOG_TAG, "onPause... ");
@@ -698,15 +751,17 @@
     }
 
     /**
-     * Shows the fragment at the model's index and URL, highlights the tab and sends hits. Example:
-     * "cart" is reported as tabarbutton3. Unknown keys skip the TrackUtils report, but the
-     * PageTracker hit with an spm built from the key is still sent.
+     * Shows the fragment at the model's index and URL, adds the tab to the trail, highlights it
+     * and sends hits. Example: "cart" is reported as tabarbutton3. Unknown keys skip the
+     * TrackUtils report, but the PageTracker hit with an spm built from the key is still sent.
      */
     public void changeTabFragment(String tabKey) {
         FragmentTabSwitcher appFragmentManager = getAppFragmentManager();
         currentTab = tabKey;
         TabListModel.TccTabModel model = bottomTabsView.getTccTabModel(tabKey);
         appFragmentManager.showTab(model.index, model.url);
+        // Only after the tab is really shown, so back never leads to a tab that failed to open.
+        recordTabVisit(tabKey);
         String spm = null;
         String controlName = null;
         if ("home".equals(tabKey)) {
@@ -733,6 +788,56 @@
         hitBuilder.send2();
     }
 
+    /**
+     * Returns the tab init should show: the end of the restored trail, or FIRST_TAG when there is
+     * none. Tabs that the current configuration no longer has are dropped from the trail first, so
+     * the tab bar must exist before this is called.
+     */
+    private String chooseInitialTab() {
+        Iterator<String> iterator = mTabTrail.iterator();
+        while (iterator.hasNext()) {
+            if (bottomTabsView.getTccTabModel(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+        mTabsRestored = !mTabTrail.isEmpty();
+        return mTabsRestored ? mTabTrail.get(mTabTrail.size() - 1) : FIRST_TAG;
+    }
+
+    /**
+     * Moves the tab to the end of the trail. Example: home, cart, me and then cart again leaves
+     * home, me, cart. Visiting FIRST_TAG starts the trail afresh. Showing the tab that already
+     * ends the trail changes nothing, which is also the case for a back step or a restored tab.
+     */
+    private void recordTabVisit(String tabKey) {
+        if (!mTabTrail.isEmpty() && TextUtils.equals(tabKey, mTabTrail.get(mTabTrail.size() - 1))) {
+            return;
+        }
+        if (FIRST_TAG.equals(tabKey)) {
+            mTabTrail.clear();
+        } else {
+            mTabTrail.remove(tabKey);
+        }
+        mTabTrail.add(tabKey);
+        // The user has moved on, so an exit hint shown on the former tab no longer counts.
+        mIsDoubleClickBack = false;
+    }
+
+    /**
+     * Steps back to the tab visited before the current one. Returns false, changing nothing, when
+     * there is no such tab or the tab bar has not been built yet.
+     */
+    private boolean showPreviousTab() {
+        if (bottomTabsView == null || mTabTrail.size() < 2) {
+            return false;
+        }
+        // Dropped first, so that the previous tab ends the trail and its visit is not recorded
+        // as a new one.
+        mTabTrail.remove(mTabTrail.size() - 1);
+        changeTabFragment(mTabTrail.get(mTabTrail.size() - 1));
+        return true;
+    }
+
     public String getCurrentTab() {
         return currentTab;
     }
@@ -754,30 +859,43 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Only the first down event counts; auto-repeats from a held key are ignored.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                if (mIsDoubleClickBack) {
+                // Visited tabs come first; leaving the app is offered only when none is left.
+                if (!showPreviousTab()) {
+                    confirmExit();
+                }
+                // The press is consumed here, so the default back handling never runs for it.
+                return false;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Finishes the activity when an exit hint is still pending; otherwise shows the hint and waits
+     * 3 seconds for a second press.
+     */
+    private void confirmExit() {
+        if (mIsDoubleClickBack) {
+            mIsDoubleClickBack = false;
+            finish();
+            return;
+        }
+
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        mIsDoubleClickBack = true;
+        mExitHintId++;
+        final int hintId = mExitHintId;
+        // Clears the flag after 3 seconds so a later single press asks again.
+        Handler_.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A tab switch may have ended this hint early and a newer one may be pending.
+                if (hintId == mExitHintId) {
+                    //重置连点事件
                     mIsDoubleClickBack = false;
-                    // Second press within 3 seconds: finish without passing the key on.
-                    finish();
-                    return false;
-                } else {
-                    Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
-                }
-
-                // Clears the flag after 3 seconds so a later single press asks again.
-                Handler_.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //重置连点事件
-                        mIsDoubleClickBack = false;
-                    }
-                }, 3000);
-                mIsDoubleClickBack = true;
-                // The first press is consumed here, so the default back handling never runs for
-                // it.
-                return false;
-            }
-        }
-        return super.dispatchKeyEvent(event);
+                }
+            }
+        }, 3000);
     }
 
     /**
